An effect archive is refused when free space is below three times its size, but only if the server declares that size. When the content length is unknown, the check passes. The download then writes until the archive ends or the disk is full, and any failure is not reported as a lack of space.

Effects of unknown size should obey the same rule and end in NotEnoughDiskSpaceException, without first filling the user's storage. A refused download should also release its response. The threshold for declared sizes, and how previews are saved, must stay as they are.

The space check in getEffectData multiplies body.contentLength() by EFFECTS_LENGTH_MULTIPLIER, which is 3, and compares the product with the free bytes that StatFs reports for storageEffectsDir. That is a sensible rule when the server declares a length, because the zip and its unpacked content are both on disk for a while. When the length is unknown, OkHttp reports -1, the product is -3, and -3 is never greater than the free space. The existing comment says as much, so the gap is known but still open.

An unknown length is an ordinary case. A chunked response has no Content-Length, and OkHttp also drops the length when it decompresses a gzip response transparently. The same archive can therefore be checked on one delivery path and unchecked on another, without anything being wrong with the server.

The consequence shows up in writeEffectToMemory. It hands the stream to saveToFile, which copies everything to the zip file with no bound. On a nearly full device the copy can use up the remaining space and fail with a plain IOException, or it can succeed and leave too little room for unpackZip. In both cases the caller receives an Error whose exception does not say what the user has to do, although NotEnoughDiskSpaceException exists for exactly this situation.

With an unknown length, the size only becomes known as the bytes arrive, so the rule has to be enforced during the copy. I turn the existing rule around: instead of asking whether three times the size fits into the free space, I compute the largest archive that the free space allows, which is the available bytes divided by 3. This one number serves both the comparison with a declared length and the bound on the copy, so the two cannot drift apart.

The integer division does not move the threshold for declared sizes. For a non-negative length, three times the length exceeds the free space exactly when the length exceeds the rounded-down quotient. With 31 bytes free, the quotient is 10. A length of 10 gives 30 and passes under both forms, while a length of 11 gives 33 and is refused under both.

A more realistic example is 30,000,000 free bytes, which gives a limit of 10,000,000. A declared length of 10,000,000 passes today, because 30,000,000 is not greater than 30,000,000, and it passes the new comparison as well. A declared length of 10,000,001 is refused both ways. Now take an undeclared archive of 25,000,000 bytes. Today the check sees -3, and the whole archive is written, which leaves about 5,000,000 bytes for its unpacked content. With the limit, the copy stops before the block that would take the file past 10,000,000 bytes, and the exception is NotEnoughDiskSpaceException.

I considered refusing every response without a length, which would be the shortest fix. It would break effects that download and unpack correctly today on devices with plenty of room, so I rule it out. Checking the file size once the copy has finished is also too late, because by then the disk may already be full. Asking StatFs again for every block would work, but it adds a system call per block and makes the threshold depend on other writers.

To bound the copy, I put a small FilterOutputStream subclass between copyTo and the FileOutputStream. It counts the bytes and throws before it passes on a block that would exceed the limit, so the file never grows beyond it. The alternative is to replace copyTo with a hand-written loop in saveToFile. I prefer to keep the project's own copyTo extension in place, because any other behaviour it has then remains in effect. The subclass must override the array form of write, since the inherited one forwards the array byte by byte, and that would be slow for a whole archive.

The parameters of saveToFile need attention too. It takes previewContentLength and never reads it, and the names speak of previews although effects use the same function. I replace that parameter with an optional byte limit and give the file parameter a neutral name. The preview call then passes only the stream and the file. Its limit defaults to Long.MAX_VALUE, so no realistic preview can reach it. That matters because writePreviewToMemory catches only IOException, and I do not want a new kind of exception to appear there.

There is a second weakness in the same check. When a declared length is too large, the exception is thrown while the body is still open, because only saveToFile closes the stream and it is never reached. If EffectsApi streams its responses, the connection stays occupied until the body is collected. Whether it streams still has to be checked, but closing the body is right in either case. Wrapping the work in use covers the refusal, a failure in StatFs and the normal path. After a normal download the body is closed twice, which is harmless.

An archive that is stopped halfway leaves a partial zip. The finally block in writeEffectToMemory already deletes effectPath on success and on failure, so the partial file goes away without further work, and unpackZip never sees it because the exception leaves the try block first. The catch for Exception in the same function turns the exception into EffectsLoadingResult.Error, so callers still receive a result and nothing is thrown at them. I extend the comment at the finally block to mention this case.

Some limits remain. The free space is measured once, before the copy, so another process can still use up the storage in the meantime, and that still surfaces as an IOException. The factor of 3 is also an estimate of how far an archive expands, and a zip that compresses unusually well can still outgrow it. Both are true of declared sizes today, and I leave them alone, because changing the estimate would change which effects are accepted.

For callers, the signature of getEffectData stays the same, and so does the constructor, which the Koin module calls in remoteDataSourceDefinition. The one visible difference is that an archive of unknown size above a third of the free space now ends in NotEnoughDiskSpaceException. A few such downloads may succeed today, when the content expands very little. Refusing them is intended, since the same archive with a declared length is already refused.

Tests should pin down the boundary for both kinds of response, using a controlled StatFs value. With 30 free bytes, an archive of 10 bytes should pass the space rule and one of 11 bytes should give an Error holding NotEnoughDiskSpaceException, once with a declared length and once with a contentLength of -1. For the undeclared refusal, the test should also assert that no zip remains in storageEffectsDir. For the declared refusal, it should assert that the body has been closed. A larger undeclared archive with ample free space should still unpack, which guards against refusing unknown lengths altogether.

@@ -23,8 +23,10 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -58,21 +60,27 @@
         }
     }
 
+    /**
+     * Downloads and unpacks one effect. An archive that is too large for the free space is reported
+     * as NotEnoughDiskSpaceException, whether or not the server declares its size.
+     */
     suspend fun getEffectData(
         url: String
     ): EffectsLoadingResult<String> = withContext(ioDispatcher) {
         try {
-            val body = effectsApi.getEffectData(url)
-            val availableBytes = StatFs(arEffectsResourceManager.storageEffectsDir.path).availableBytes
-            // The check needs three times the declared size free, so a 10 MB archive needs 30 MB.
-            // If the length is unknown, OkHttp reports -1, the product is negative and the check
-            // passes.
-            if (body.contentLength() * EFFECTS_LENGTH_MULTIPLIER > availableBytes) {
-                throw NotEnoughDiskSpaceException()
-            }
-            // The file name comes from the URL, and the result of writeEffectToMemory is returned
-            // unchanged.
-            writeEffectToMemory(body, url.getNameWithoutExtension())
+            // use closes the body on every path, also when the archive is refused before any of it
+            // is read.
+            effectsApi.getEffectData(url).use { body ->
+                val maxArchiveBytes = getMaxArchiveBytes()
+                // A declared size is checked up front. If the length is unknown, OkHttp reports -1,
+                // this check passes and the same limit is enforced while the archive is written.
+                if (body.contentLength() > maxArchiveBytes) {
+                    throw NotEnoughDiskSpaceException()
+                }
+                // The file name comes from the URL, and the result of writeEffectToMemory is
+                // returned unchanged.
+                writeEffectToMemory(body, url.getNameWithoutExtension(), maxArchiveBytes)
+            }
         } catch (e: HttpException) {
             Log.w(TAG, e)
             // Codes 400–415 become MaskNotFoundException and 500–505 become
@@ -93,9 +101,19 @@
         }
     }
 
+    /**
+     * Returns the size of the largest archive that the free space allows. Three times the archive
+     * size has to be free, so 30 MB of free space allow an archive of 10 MB.
+     */
+    private fun getMaxArchiveBytes(): Long {
+        val availableBytes = StatFs(arEffectsResourceManager.storageEffectsDir.path).availableBytes
+        return availableBytes / EFFECTS_LENGTH_MULTIPLIER
+    }
+
     private suspend fun writeEffectToMemory(
         body: ResponseBody,
         effectName: String,
+        maxArchiveBytes: Long,
     ): EffectsLoadingResult<String> {
         return withContext(ioDispatcher) {
             // A zip with the same name from an earlier download is overwritten when the file is
@@ -104,7 +122,7 @@
                 "${arEffectsResourceManager.storageEffectsDir}/${effectName}${ZIP_EXTENSION}"
             )
             try {
-                saveToFile(body.byteStream(), body.contentLength(), effectPath)
+                saveToFile(body.byteStream(), effectPath, maxArchiveBytes)
                 // Success holds the string form of whatever unpackZip returns.
                 EffectsLoadingResult.Success(unpackZip(effectPath).toString())
             } catch (e: Exception) {
@@ -112,7 +130,7 @@
                 EffectsLoadingResult.Error(e)
             } finally {
                 // The zip is deleted on success and on failure, so only the unpacked output stays
-                // on disk.
+                // on disk. This also removes a partial zip that was stopped at maxArchiveBytes.
                 effectPath.delete()
             }
         }
@@ -129,7 +147,7 @@
             try {
                 val previewPath =
                     File("${arEffectsResourceManager.storagePreviewsDir}/${previewName}${PNG_EXTENSION}")
-                saveToFile(body.byteStream(), body.contentLength(), previewPath)
+                saveToFile(body.byteStream(), previewPath)
                 return@withContext previewPath
             } catch (e: IOException) {
                 Log.w(TAG, e)
@@ -139,25 +157,57 @@
     }
 
     /**
-     * Copies the whole stream into the target file and replaces its contents. use closes both
-     * streams even when the copy throws.
+     * Copies the whole stream into the target file and replaces its contents. If the stream holds
+     * more than maxBytes, the copy stops with NotEnoughDiskSpaceException and the caller has to
+     * remove the partial file. use closes both streams even when the copy throws.
      */
     private suspend fun saveToFile(
         inputStream: InputStream,
-        previewContentLength: Long,
-        previewPath: File
+        targetFile: File,
+        maxBytes: Long = Long.MAX_VALUE
     ) {
         withContext(ioDispatcher) {
             inputStream.use { input ->
-                FileOutputStream(previewPath).use { output ->
+                SizeLimitedOutputStream(FileOutputStream(targetFile), maxBytes).use { output ->
                     input.copyTo(output)
                 }
             }
         }
     }
 
+    /**
+     * Passes bytes on to the target stream and throws NotEnoughDiskSpaceException before a write
+     * that would take the total above maxBytes.
+     */
+    private class SizeLimitedOutputStream(
+        target: OutputStream,
+        private val maxBytes: Long
+    ) : FilterOutputStream(target) {
+
+        private var writtenBytes = 0L
+
+        override fun write(b: Int) {
+            countBytes(1)
+            out.write(b)
+        }
+
+        // The inherited version forwards the array byte by byte, which is slow for an archive.
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            countBytes(len)
+            out.write(b, off, len)
+        }
+
+        private fun countBytes(count: Int) {
+            if (count > maxBytes - writtenBytes) {
+                throw NotEnoughDiskSpaceException()
+            }
+            writtenBytes += count
+        }
+    }
+
     companion object {
 
+        // Leaves room for the zip and its unpacked content, which are on disk at the same time.
         private const val EFFECTS_LENGTH_MULTIPLIER = 3
         private const val ZIP_EXTENSION = ".zip"
         private const val PNG_EXTENSION = ".png"
